The download test repeats the same clip window by hand in several places. One record literal is spelled out twice with `now - 122_000, now - 2_000, now`. A separate 125 000 ms wait keeps that window inside the server's day, and the expected file size is written as `120 * 1024`. These numbers only work because they happen to agree, and nothing in the test says so. Changing the clip length means finding and updating all of them in step. The test should state the window once and derive the rest from it. It must still check exactly what it checks today.

Today the single test method does three things inline. It starts the record manager. It waits until at least 125 000 ms of today have passed and restarts the server with `SEED`. Then it builds two `CloudRecordInfo` objects by hand that differ only in the device id, "CAM0002" and "CAM0003". Both use the window `now - 122_000` to `now - 2_000`, and the size check expects `120 * 1024` bytes.

These literals are coupled. 122 000 is the 120 000 ms clip plus the 2 000 ms it ends before now. The 125 000 ms wait is that same 122 000 plus a few seconds of slack for the restart, so the clip's start cannot fall before midnight. The 120 in the size check is the clip length in seconds. None of this is written down. Shortening the clip to a minute, for example, means changing four numbers consistently. Miss the wait when lengthening the clip instead and the test becomes flaky just after midnight. Miss the size and it fails for no visible reason.

I want the window named once. I will add three constants: `CLIP_MILLIS` at 120 000, `LAG_MILLIS` at 2 000, and `RESTART_MARGIN_MILLIS` at 3 000, each with a short comment. The record's start becomes `now - LAG_MILLIS - CLIP_MILLIS`, which is 122 000 ms back as before. Its end becomes `now - LAG_MILLIS`. The wait becomes `CLIP_MILLIS + LAG_MILLIS + RESTART_MARGIN_MILLIS - sinceMidnight`, which is again 125 000 minus the time since midnight. The expected size becomes `CLIP_MILLIS / 1000 * 1024`, which is 122 880, the same as `120 * 1024`.

The duplicated record literal moves into a small helper that takes the device id and `now`. That way both downloads are guaranteed to ask for the same window, and the test body shows only what differs between the two cases: the device. The start-up sequence also moves into a helper. That covers init, waiting out midnight, restarting the server, and returning the fresh `now`, and it lets the test body read as the two scenarios it checks.

I make the start-up helper an instance method that declares `throws Exception`. `restartServer` is inherited from the base test class and is probably an instance method that may throw, so calling it from a static helper could fail to compile. The record helper has no such dependency and can stay static, like `download`.

I considered a different shape: splitting the method into two tests, one for the kept clip and one for the expired plan. That would run the manager's `init` and the server restart twice inside one Robolectric sandbox. Whether the singletons tolerate that still has to be checked, and each test could also wait out midnight on its own. Keeping one method avoids both risks. The duplication is in the window arithmetic, not in the method count.

Take a run 10 000 ms after midnight. Today the sleep is `max(0, 125_000 - 10_000)`, which is 115 000 ms. With the constants it is `max(0, 120_000 + 2_000 + 3_000 - 10_000)`, also 115 000 ms. Take a run at midday: both forms give `max(0, negative)`, so 0. If `now` is 1 000 000 after the restart, both forms ask for the range 878 000 to 998 000. The CAM0002 download must still produce a file of exactly 122 880 bytes. It must still report 100 among more than two progress values and end with status 0. CAM0003 must still end with `ERROR_NO_VIDEO` and status 2.

No assertion is dropped or weakened. Every expected value stays numerically identical, and only how it is written changes. The comment saying "the last two minutes are 120 seconds" now refers to the clip rather than a literal span. The midnight comment moves into the start-up helper, where the wait now lives. There are no callers outside the test class, and the `Events` callback and `download` loop stay as they are.

@@ -26,28 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownloadManagerTest extends ServerTest {
 
+    /** Length of the clip asked for, which ends {@link #LAG_MILLIS} before now. */
+    private static final long CLIP_MILLIS = 120_000;
+    /** How far before now the clip ends. */
+    private static final long LAG_MILLIS = 2_000;
+    /** Slack for the server restart, so the clip's start still lies in the server's today. */
+    private static final long RESTART_MARGIN_MILLIS = 3_000;
+
     @Test
     public void downloadsAKeptClipWithProgressAndRefusesAnExpiredPlansClip() throws Exception {
-        CloudRecordManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The server's today is the day it starts: the last two minutes lie in it, also just after midnight.
-        long sinceMidnight = System.currentTimeMillis()
-                - LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Thread.sleep(Math.max(0, 125_000 - sinceMidnight));
-        restartServer(SEED);
-        long now = System.currentTimeMillis();
-        // CAM0002 records all day today under the plan in service: the last two minutes are 120 seconds.
-        Events kept = download(new CloudRecordInfo(1, "demo", "CAM0002", 1, now - 122_000, now - 2_000, now));
+        long now = startServerWithClipInToday();
+        // CAM0002 records all day today under the plan in service: the clip is CLIP_MILLIS long.
+        Events kept = download(lastClip("CAM0002", now));
         assertEquals("complete", kept.end);
         File file = new File(kept.filePath);
-        assertEquals(120 * 1024, file.length());
+        assertEquals(CLIP_MILLIS / 1000 * 1024, file.length());
         assertTrue(kept.progress.contains(100));
         assertTrue(kept.progress.size() > 2);
         assertEquals(0, kept.record.status);
 
         // CAM0003's plan has expired: the server answers 404 and no file is left.
-        Events refused = download(new CloudRecordInfo(1, "demo", "CAM0003", 1, now - 122_000, now - 2_000, now));
+        Events refused = download(lastClip("CAM0003", now));
         assertEquals("error " + CloudDownloadManager.ERROR_NO_VIDEO, refused.end);
         assertEquals(2, refused.record.status);
+    }
+
+    /**
+     * Restarts the server once its today holds the whole clip, also just after midnight, and
+     * returns the moment the clip is measured from.
+     */
+    private long startServerWithClipInToday() throws Exception {
+        CloudRecordManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // The server's today is the day it starts: the clip must lie in it.
+        long sinceMidnight = System.currentTimeMillis()
+                - LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Thread.sleep(Math.max(0, CLIP_MILLIS + LAG_MILLIS + RESTART_MARGIN_MILLIS - sinceMidnight));
+        restartServer(SEED);
+        return System.currentTimeMillis();
+    }
+
+    /** The clip of {@code device} that ends {@link #LAG_MILLIS} before {@code now}. */
+    private static CloudRecordInfo lastClip(String device, long now) {
+        return new CloudRecordInfo(1, "demo", device, 1, now - LAG_MILLIS - CLIP_MILLIS, now - LAG_MILLIS, now);
     }
 
     private static Events download(CloudRecordInfo record) throws InterruptedException {
